On the bike detail screen there is no way to get a value out of a row. Someone who needs the bike number or an address elsewhere has to read it and type it again, which is slow and easy to get wrong with long numbers.

Let a long press on a row offer to copy that row's value to the clipboard. Only the value should be copied, not the update time shown beneath it. Rows without a value should offer nothing. What the rows show, and what a normal tap on them does, should stay as it is.

The screen turns each detail item into a row with a label and a value, and the only thing a row can react to today is a tap. The comment in bindEvent says it plainly: every row is made clickable, but only rows whose key matches one of three strings get a listener. None of those taps puts text anywhere the user can paste from. For a screen whose purpose is to show identifiers and readings, that is a real gap, and it is one this class can close alone because it builds the rows itself.

The obstacle in the present lines is that the bare value does not survive the loop. When an item has an update time, value is extended in place with a line break and that time, then handed to buildValueView. By the time bindEvent runs, value holds two pieces of information glued together. If I simply passed it on to a copy action, anyone pasting a bike number into a search field would get the time along with it.

So the first step is to keep the two apart. I leave value alone and build the displayed text in a second variable, shownValue, which starts as value and gets the update time appended under the same condition as now. buildValueView receives shownValue, and the new bindCopy receives value. The text on screen is assembled from the same parts in the same order, so nothing visible changes in a row at rest.

Take an item with value "8630012345" and update time "2020-05-06 10:20". Under the present lines value becomes "8630012345", a line break, then "2020-05-06 10:20", and that is both what is drawn and all that is left to work with. Under the new lines shownValue holds that same two-line text and is drawn, while value is still "8630012345". A long press followed by the menu item puts exactly "8630012345" on the clipboard.

Now take an item whose value is an empty string and whose update time is "10:20". The row draws an empty first line and then the time, today and afterwards. There is nothing worth copying, so bindCopy returns before it sets a long-press listener, and the row ignores the gesture. Offering a menu there would only let the user overwrite a useful clipboard with an empty string. TextUtils.isEmpty is the check the neighbouring code already uses for the update time, so the new condition reads the same way.

The obvious alternative is to make the value text selectable and let the platform handle copying. I decide against it for two reasons. A selectable text view probably takes touches for itself, and the tap listeners sit on the enclosing row, so the rows that react to a tap could stop reacting when touched on the value. It would also select from the drawn text, which includes the update time, and the user would have to drag handles to leave it out.

Copying straight away on the long press is the other candidate. It is shorter, but it replaces the clipboard without asking, and it needs some message to tell the user that anything happened. That message would need a new string in the resources. A one-item popup menu avoids both problems: the user sees what is on offer and confirms it, and the label can be android.R.string.copy, which the platform already supplies in the device language. I open it with Gravity.RIGHT so that it sits at the edge where the value is drawn.

The gesture has to coexist with the tap listeners. On the bike-number row a tap calls presenter.showContent, and the position rows open the map. If the long-press listener returned false, lifting the finger would still be delivered as a click and the tap action would run along with the menu. Returning true marks the press as handled, so the row does one thing or the other. I keep bindCopy separate from bindEvent because bindEvent decides by key, while copying applies to any row with a value, whichever branch its key falls into.

A menu can be open when onMoreData is called again. The value is captured when the listener is set, so the menu copies what the row showed when it was pressed, even if a newer reading arrives in the meantime. I think that is the right outcome, since it is what the user pointed at, and it needs no extra state in the activity.

Two smaller points. bindEvent begins with AppMethodBeat.i and the number 42384, and those numbers are probably allotted across the whole program. I do not want to pick one that may already belong to another method, so the new helpers carry no tracing calls. The popup constructor that takes a gravity needs API level 19, which the app's minimum very likely meets, but that still has to be checked against the build settings.

Nothing changes for the code that opens this screen. One presenter starts it with a context, a bike number and action code 1, and the batch presenter starts it for a result with code 1 or 3, request code 1001 and an operationGuid pair. Neither has anything to pass for the new behaviour, which is available on every row that has a value. The class comment lists what the rows do, so it gains a sentence on the long press, and the remark in bindEvent has to say click listener, because a row outside the three keys can now carry a long-press listener.

A test should feed onMoreData an item with a value and an update time, long-press the row, choose the menu item and check that the clipboard holds the value alone while the text view still shows both lines. A second case with an empty value should find that the long press is not handled and the clipboard is untouched. A third should long-press the bike-number row and confirm that presenter.showContent is not called, then tap it and confirm that it is.

@@ -5,18 +5,23 @@
  * scratch: each DeviceDetailItem becomes one horizontal row with a key label on the left and a
  * right-aligned value, and one-pixel dividers separate the rows. Position rows open the last-ride
  * map, the bike-number row calls presenter.showContent, and the bottom button and the top bar's
- * right action forward to the presenter.
+ * right action forward to the presenter. A long press on a row that has a value opens a small menu
+ * that copies the value, without its update time, to the clipboard.
  */
 package com.cytavel.android.bos.moped.business.bikedetail.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -167,12 +172,15 @@
             buildValueView(key, contentLlt, false, detailItem.getColor() == 1);
 
             // A non-empty update time goes on a second line under the value in the same TextView.
+            // value itself is left alone, because the bare value is what a long press copies.
+            String shownValue = value;
             if (!TextUtils.isEmpty(detailItem.getUpdateTime())) {
-                value += "\n" + detailItem.getUpdateTime();
-            }
-            buildValueView(value, contentLlt, true, detailItem.getColor() == 1);
+                shownValue += "\n" + detailItem.getUpdateTime();
+            }
+            buildValueView(shownValue, contentLlt, true, detailItem.getColor() == 1);
 
             bindEvent(key, contentLlt);
+            bindCopy(key, value, contentLlt);
 
             isFirst = false;
         }
@@ -202,7 +210,8 @@
     private void bindEvent(String key, LinearLayout parent) {
         AppMethodBeat.i(42384);
         // Every row is made clickable, but only rows whose key matches one of the three strings
-        // below get a listener.
+        // below get a click listener. The long press that copies a row's value is set up in
+        // bindCopy.
         parent.setClickable(true);
         if (getString(R.string.detail_user_position).equals(key) || getString(R.string.detail_bike_position).equals(key)) {
             parent.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +244,48 @@
         AppMethodBeat.o(42384);
     }
 
+    /**
+     * Lets a long press on the row offer to copy its value. value is the bare value, without the
+     * update time that may be shown under it.
+     */
+    private void bindCopy(final String key, final String value, LinearLayout parent) {
+        // A row without a value has nothing to copy, even if it shows an update time, so it does
+        // not react to a long press.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, key, value);
+                // true marks the press as handled, so the row's click listener does not run as
+                // well when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View row, final String key, final String value) {
+        // The menu opens at the right edge of the row, where the value is drawn.
+        PopupMenu copyMenu = new PopupMenu(this, row, Gravity.RIGHT);
+        // The platform's own label, already translated.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The menu has a single item, so there is no need to look at which one it was.
+                copyToClipboard(key, value);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     @Override
     public void onActionTextChanged(String action) {
         AppMethodBeat.i(42385);
